The list/search service has one page-length limit for all extents. The extent changes how heavy each item is, because a rich DTO context costs far more per entity than the ultra-light default, but a caller can still ask for the full service-wide maximum with any extent. Services need a way to register an extent with its own default and maximum page length, so heavy extents get shorter pages. Those limits may only tighten the service-wide ones. Extents registered without limits, and unknown extents, must behave exactly as they do today.

Today getList reads the start and length from the pagination parameters before anything else. It computes the length as paginationParameters.getValidLength(getDefaultListLength(), getMaxListLength()), and the two getters return 10 and 50 unless a subclass overrides them. Only after that does it resolve the FieldInfoContext for the extent. That context decides which DTO each entity becomes and which field-info metadata goes with the page. The page limits never see the extent. A request for a detailed extent is capped at the same 50 items as a request for the ultra-light default, even though each item may cost many times more to load and serialise.

The extent is the one thing in this class that tells the service how heavy a page will be. So the limits should be looked up by extent, the same way the context is. The natural place to attach them is the registration of the context: addFieldInfoContext already keys the context by the extent string. I want an overload that takes a default and a maximum length along with the context and stores them under the same key, in a second map next to fieldInfoContextMap.

Another design is suggested by the existing overridable getters: subclasses could override getMaxListLength() and switch on some state. But the no-arg getters have no extent to switch on, and the resource's SearchService already overrides them to supply its service-wide numbers. So I add extent-aware variants, getMaxListLength(String) and getDefaultListLength(String). Their defaults consult the registered limits and otherwise delegate to the existing no-arg getters. A subclass that overrides only the old getters keeps its behaviour, and a subclass that wants custom per-extent logic can override the new ones. getList switches to calling the extent-aware variants.

For the stored limits I use a small nested value class, ListLengthLimits, holding the two ints. The constructor rejects a maximum below 1 and a default outside 1..maximum with an IllegalArgumentException. I build it before touching either map, so a bad registration fails fast at setup time and leaves the service unchanged. The alternative of two parallel Map<String, Integer> fields would let the default and maximum drift apart and would make the validation scattered.

The main semantic choice is whether per-extent limits may raise the ceiling or only lower it. I make them tighten only: getMaxListLength(extent) returns Math.min(limits.getMaxLength(), getMaxListLength()). The service-wide maximum stays a hard cap that a subclass author can rely on, no matter what some registration says. The default for a limited extent is also clamped to that effective maximum, so a registration like (30, 40) in a service whose global maximum is 20 ends up as default 20 and maximum 20. The constructor check alone cannot prevent that case, because it does not know the global value.

For extents without registered limits, getDefaultListLength(extent) returns getDefaultListLength() unclamped, exactly as it is passed today. I deliberately do not apply min there. If a subclass today has a default above its maximum, getValidLength receives the same pair of numbers as before, and whatever PaginationParameters probably does with that pair stays untouched. The unlimited path must give byte-for-byte the same arguments to getValidLength as the current code.

Here is a concrete case. Say a service keeps the defaults of 10 and 50 and registers extent "full" with limits (5, 20). A request with extent "full" and no length today calls getValidLength(10, 50) and probably yields 10. With the new code it calls getValidLength(5, 20) and probably yields 5. A request with extent "full" asking for 40 items is today capped at 50, so probably 40 come back. Now the cap is 20. A request with extent "light" that was registered through the plain addFieldInfoContext, or with no extent at all, still calls getValidLength(10, 50).

Re-registration needs care. The map comment already says that a repeated key replaces the earlier context. I extend that to the limits. The plain two-argument addFieldInfoContext now also removes any limits stored under the key, so registering "full" again without limits returns it to the service-wide numbers instead of keeping limits that belonged to the old registration. The four-argument overload puts both entries. A null key works the same way in both maps, because HashMap accepts null keys, so limits registered under null apply to requests without an extent, just as a context registered under null does.

A subclass can still put contexts straight into the map returned by getFieldInfoContextMap(). Such extents simply have no limits and use the service-wide ones, which is the current behaviour. I do not expose the limits map. The only supported way to attach limits is through registration, which keeps the two maps consistent.

Callers keep working. The resource's SearchService overrides getMaxListLength() and getDefaultListLength(). Those overrides still feed every extent without limits, and still cap those with them. Its outer class defines its own addFieldInfoContext helpers that forward a context with an extent key. Those calls match the two-argument signature, which keeps its name and parameters. Inside the inner class, the inherited members already shadow the outer ones, so an extra overload does not change which method a two-argument call resolves to.

The debug message before getListAndTotalCount already prints listLength. I add the effective maximum next to it, so the log shows the cap that applied to this extent. That is part of this feature, not general logging: without it, nobody can tell from the log why a page came back shorter than requested. The class header comment and the javadoc on the global getters are updated to say that extents may carry tighter limits and that the global values apply to unlimited extents and cap limited ones. Without that update, both comments would become false.

The order in getList stays as it is. Start and length are still computed first, then the context is resolved, then the query is converted. The access check in the other getList still runs before any of this. The new lookups are plain map reads with no side effects, so a malformed query is still rejected before getListAndTotalCount runs, and a refused caller still triggers no paging work.

Tests should pin down these points. An extent registered with (5, 20) passes 5 and 20 to getValidLength. An unregistered extent and a null extent pass exactly getDefaultListLength() and getMaxListLength(). Limits larger than an overridden global maximum are clamped to it, for both the default and the maximum. Re-registering a key through the two-argument overload drops its limits. Constructing limits with maximum 0, or with a default of 0 or above the maximum, throws IllegalArgumentException without changing the registered context. Finally, the listLength handed to getListAndTotalCount reflects the extent's cap, while the total count is still taken from the result unchanged.

@@ -4,7 +4,9 @@
  * count, converts each entity to a DTO and wraps the page in a collection DTO. E is the entity
  * type and R the response type returned to the resource. The "extent" query value selects which
  * FieldInfoContext shapes both the per-item DTOs and the field-info metadata, so both are always
- * built from the same context. Conversion or query failures become bad-request ResponseExceptions
+ * built from the same context; an extent may also be registered with its own page-length limits,
+ * which can only tighten the service-wide ones. Conversion or query failures become bad-request
+ * ResponseExceptions
  * and a refused access check becomes a forbidden one.
  */
 package ir.galnemex.commons.api.service.search;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Upper bound and default page length handed to PaginationParameters.getValidLength; override
-     * these getters to change paging limits.
+     * Service-wide upper bound and default page length; they are handed unchanged to
+     * PaginationParameters.getValidLength for extents registered without limits, and the upper
+     * bound also caps extents registered with limits. Override these getters to change paging limits.
      */
     protected int getMaxListLength() {
         return 50;
@@ -55,6 +58,58 @@
 
     protected int getDefaultListLength() {
         return 10;
+    }
+
+    /**
+     * Page-length limits registered for one extent. The default must lie between 1 and the
+     * maximum.
+     */
+    protected static final class ListLengthLimits {
+
+        private final int defaultLength;
+        private final int maxLength;
+
+        public ListLengthLimits(int defaultLength, int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            if (defaultLength < 1 || defaultLength > maxLength) {
+                throw new IllegalArgumentException("defaultLength must be between 1 and " + maxLength
+                        + ": " + defaultLength);
+            }
+            this.defaultLength = defaultLength;
+            this.maxLength = maxLength;
+        }
+
+        public int getDefaultLength() {
+            return defaultLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+    }
+
+    /**
+     * Maximum page length for the given extent: its registered maximum, but never above the
+     * service-wide getMaxListLength().
+     */
+    protected int getMaxListLength(String extent) {
+        int serviceMaxLength = getMaxListLength();
+        ListLengthLimits limits = listLengthLimitsMap.get(extent);
+        return (limits == null) ? serviceMaxLength : Math.min(limits.getMaxLength(), serviceMaxLength);
+    }
+
+    /**
+     * Default page length for the given extent: the service-wide getDefaultListLength() when no
+     * limits are registered, otherwise the registered default kept within getMaxListLength(extent).
+     */
+    protected int getDefaultListLength(String extent) {
+        ListLengthLimits limits = listLengthLimitsMap.get(extent);
+        if (limits == null) {
+            return getDefaultListLength();
+        }
+        return Math.min(limits.getDefaultLength(), getMaxListLength(extent));
     }
 
     protected <D extends LoaderDTO<E>> D createLightDTO(FieldInfoContext<D> fieldInfoContext, E object) {
@@ -120,9 +175,16 @@
     }
 
     /**
-     * Maps extent query values to DTO contexts; a repeated key replaces the earlier context.
+     * Maps extent query values to DTO contexts; a repeated key replaces the earlier context and
+     * any limits registered with it.
      */
     private final Map<String, FieldInfoContext<? extends LoaderDTO<E>>> fieldInfoContextMap = new HashMap<>();
+
+    /**
+     * Page-length limits of extents registered with their own limits; extents missing here use the
+     * service-wide limits.
+     */
+    private final Map<String, ListLengthLimits> listLengthLimitsMap = new HashMap<>();
 
     protected Map<String, FieldInfoContext<? extends LoaderDTO<E>>> getFieldInfoContextMap() {
         return fieldInfoContextMap;
@@ -138,8 +200,24 @@
         return (fieldInfoContext == null) ? getDefaultFieldInfoContext() : fieldInfoContext;
     }
 
+    /**
+     * Registers a context without limits of its own; limits of an earlier registration under the
+     * same key are dropped, so the extent falls back to the service-wide limits.
+     */
     public void addFieldInfoContext(String extentKey, FieldInfoContext<? extends LoaderDTO<E>> fieldInfoContext) {
         fieldInfoContextMap.put(extentKey, fieldInfoContext);
+        listLengthLimitsMap.remove(extentKey);
+    }
+
+    /**
+     * Registers a context together with page-length limits for its extent. The limits can only
+     * tighten the service-wide ones; invalid limits are rejected before anything is registered.
+     */
+    public void addFieldInfoContext(String extentKey, FieldInfoContext<? extends LoaderDTO<E>> fieldInfoContext,
+            int defaultListLength, int maxListLength) {
+        ListLengthLimits limits = new ListLengthLimits(defaultListLength, maxListLength);
+        fieldInfoContextMap.put(extentKey, fieldInfoContext);
+        listLengthLimitsMap.put(extentKey, limits);
     }
 
     /**
@@ -185,7 +263,11 @@
             );
         }
         long listStart = paginationParameters.getValidStart();
-        int listLength = paginationParameters.getValidLength(getDefaultListLength(), getMaxListLength());
+        // The extent decides the page limits as well as the context, so a heavy extent can be
+        // held to shorter pages than the service-wide maximum.
+        int defaultListLength = getDefaultListLength(extent);
+        int maxListLength = getMaxListLength(extent);
+        int listLength = paginationParameters.getValidLength(defaultListLength, maxListLength);
         // Resolved before the query is converted so the same context is used both for building
         // DTOs and for the field-info collection below.
         FieldInfoContext<? extends LoaderDTO<E>> fieldInfoContext = getFieldInfoContext(extent);
@@ -194,6 +276,7 @@
             getLogger().debug("getListAndTotalCount "
                     + " listStart: " + listStart
                     + ", " + "listLength: " + listLength
+                    + ", " + "maxListLength: " + maxListLength
                     + ", " + "fieldInfoContext: " + fieldInfoContext
                     + ", " + "searchQuery: " + searchQuery
             );
